The player fails silently in several ways that are hard to tell apart while debugging. A controller layout missing a button or a seek bar leaves that control unwired without a word. A video given no URLs gets no source, and nothing shows which quality was chosen. Repeated fullscreen requests are dropped without a trace, and when no Activity is found the system bars and orientation are simply left alone. I want each of these decisions to leave a log line under one tag, so logcat explains what the player did. URLs must not be logged.

The view makes a lot of quiet decisions. The private `onClick` helper looks up a controller view by id and attaches a listener only when the view exists. When it does not exist, nothing happens at all. The static `onSeek` helper does the same with a null seek bar. `setVideoUrls` picks a URL through a ternary chain and calls `setVideoUrl` only when the result is non-null. `enterFullScreenFunc` and `exitFullScreenFunc` return early when `isPlayerFullScreen` already matches. They also skip the height change when `getLayoutParams()` is null, and skip the orientation request when `getActivity()` finds no Activity under the context. Each of these choices is reasonable, and none of them can be observed. A developer who sees that a speed button does nothing, or that rotation does not lock, has no way to tell from the log which branch was taken.

The cause is plain: the file has no logging at all. It does not import `android.util.Log`, and it has no tag. So the first step is the import and a private static final `TAG` of "BelleZo". Every line then goes under one filter, and the static `onSeek` helper can use the same constant.

For unwired controls, I think a warning at construction time is the right level. A missing `exo_quality` or `bt_speed2x` is almost certainly a layout mistake, and it happens once per player, so it will not spam. In the else branch of `onClick` I plan to name the missing view with `getResources().getResourceEntryName(id)`. That gives a readable name like "exo_quality" instead of a raw integer. The ids all come from the compiled `R` class, so the lookup resolves. I also need to update the helper's javadoc, which currently says only that a lacking view gets no action. It should now say that a warning is logged as well.

`onSeek` is static and receives only the bar and its listener, so it cannot say which bar is missing. I considered logging in the constructor right after the `findViewById` calls instead. But the helper is the place that already decides to skip, so the message belongs next to that decision. I will add a leading name parameter ("brightness" or "volume") and an else branch that warns. The method is private, and both call sites are in the constructor, so changing its signature touches nothing outside the file. Nothing else changes. The bar is still left null in `PlayerSetting`, and `setBarsVisible` still skips it.

In `setVideoUrls` I want two lines. The first is a debug line showing which of the four URLs are present, as booleans. The second is either a debug line naming the source that plays first, or a warning when every URL is null. The URL itself should not be logged: it is an address handed in by the app, and the quality label is all a reader needs. To get the label I will compute it with a second chain in the same order as the existing one (480p, then 720p, then 240p, then HLS). I prefer that to comparing the chosen string against the fields by reference, which would look like a bug even where it happens to be correct. For example, with `setVideoUrls("a", "b", null, null)` the present code silently plays "b". Afterwards it logs "720p=true, 480p=true, 240p=false, HLS=false" and then "starting with the 480p source". With four nulls, the present code sets no source and says nothing. Afterwards it logs all four as false and warns that no source is set.

The fullscreen paths carry the most branches. The early returns are intentional, because the controller button, a double tap through `isTappedFullScreen`, and rotation can all request the same state. So an ignored request belongs at debug level, not warning. Entering and leaving each get a debug line before the flag flips.

When the layout params exist, I will log the saved height on entry and the restored height on exit. The raw int is logged, so -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A comment will say so, because a bare "-2" in logcat is easy to misread as a bug. When the params are null, a warning says the height was left alone. This matters on exit in particular. `portraitHeight` is saved only on entry, so if the params were missing then and exist now, the restored value is stale or 0. The log makes that sequence visible without changing what the code does.

When `getActivity()` returns null, enter and exit each warn once. The warning says that system bars and orientation are left as they are. `setBarsVisible` performs its own separate `getActivity()` lookup, but I will not add a second warning inside it. Both calls resolve the same context in the same call, so one message per transition is enough.

`onVideoConfigurationChanged` decides whether rotation acts. It ignores landscape while already fullscreen, portrait while not fullscreen, and any other orientation. I will log the incoming orientation as "landscape", "portrait" or "other (n)" along with the current fullscreen flag. Consider rotating to landscape while already fullscreen: the present code does nothing visible. Afterwards the log reads "orientation landscape, fullscreen true", and that explains why enter was not called.

This method sits only a few lines above `enterFullScreenFunc`, so I will treat the two as one region. The exit method is a separate region further down.

I am deliberately leaving some paths without logging. The brightness listener silently skips when there is no Activity, but it runs on every drag event of the bar, and a warning there would flood logcat. The same goes for `qualityControlVisibility`, which the gesture listener calls whenever the controller hides. `getActivity` itself stays quiet for the same reason: the brightness listener calls it on every drag. Only the fullscreen callers report its null result.

Callers see no behavioural difference. No public method changes signature, no return value or visibility changes, and the order of state changes in enter and exit stays the same. The flag is still set first, then the view model value, then the layout params, bars and orientation. External code toggles the player through `startPlayButton`, `exitFullScreenFunc` and the view model's fullscreen value, and all of those keep their current effects. Log calls under the tests' runtime are harmless. If the tests run under Robolectric, as the Activity-based construction suggests they probably do, `Log` is routed to its log shadow and does not throw.

A test should pin down the messages that carry meaning. Calling `exitFullScreenFunc` twice after entering should produce one "leaving fullscreen" and one "not fullscreen, request ignored" under the tag. `setVideoUrls(null, null, null, null)` should produce the warning. `setVideoUrls(null, null, "c", null)` should name 240p. If the test layout includes every controller id, constructing the player should log no "Controller layout has no" warning. That guards against a renamed id being silently dropped from the wiring.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
  * video's URLs by quality; {@link #mPlayerSetting} keeps the playing state.
  */
 public class BelleZo extends FrameLayout implements PlayerSetting.PlayersCallback {
+
+    /** Tag for this player's log lines: wiring, source choice and fullscreen transitions. */
+    private static final String TAG = "BelleZo";
 
     public final AlaaPlayerBinding binding;
     public final PlayerSetting mPlayerSetting;
@@ -88,7 +92,7 @@
         mPlayerSetting.exoControllerPanel = playerView.findViewById(R.id.cons_panel);
         mPlayerSetting.brightnessSeekBar = playerView.findViewById(R.id.brightness_seekBar);
         mPlayerSetting.volumeSeekBar = playerView.findViewById(R.id.volume_seekBar);
-        onSeek(mPlayerSetting.brightnessSeekBar, percent -> {
+        onSeek("brightness", mPlayerSetting.brightnessSeekBar, percent -> {
             Activity activity = getActivity();
             if (activity != null) {
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -100,7 +104,7 @@
         });
         // Sets the player's own volume on a 0..1 scale, not the device stream; progress 40 gives
         // 0.4.
-        onSeek(mPlayerSetting.volumeSeekBar, percent -> mPlayerSetting.player.setVolume(percent / 100f));
+        onSeek("volume", mPlayerSetting.volumeSeekBar, percent -> mPlayerSetting.player.setVolume(percent / 100f));
         onClick(R.id.exo_play, mPlayerSetting::play);
         onClick(R.id.exo_pause, mPlayerSetting::pause);
         onClick(R.id.exo_rew, mPlayerSetting::jumpBack);
@@ -157,8 +161,15 @@
         // Trace: with url480 null and url720 set, url720 plays; HLS plays only when all three file
         // URLs are null, and with all four null no source is set.
         String url = url480 != null ? url480 : url720 != null ? url720 : url240 != null ? url240 : urlHls;
+        // Named in the same order as the choice above; only the quality is logged, never the URL.
+        String source = url480 != null ? "480p" : url720 != null ? "720p" : url240 != null ? "240p" : urlHls != null ? "HLS" : null;
+        Log.d(TAG, "setVideoUrls: available 720p=" + (url720 != null) + ", 480p=" + (url480 != null)
+                + ", 240p=" + (url240 != null) + ", HLS=" + (urlHls != null));
         if (url != null) {
+            Log.d(TAG, "setVideoUrls: starting with the " + source + " source");
             mPlayerSetting.setVideoUrl(url);
+        } else {
+            Log.w(TAG, "setVideoUrls: every URL is null, so no source is set and play has nothing to play");
         }
         // Each quality button shows only when its URL exists; HLS has no button.
         showQuality(R.id.tv_quality720, url720);
@@ -209,6 +220,10 @@
     public void onVideoConfigurationChanged(Configuration newConfig) {
         // Only a change across orientations acts: landscape while already fullscreen, portrait
         // while not, and any other orientation do nothing.
+        String orientation = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                : newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait"
+                : "other (" + newConfig.orientation + ")";
+        Log.d(TAG, "onVideoConfigurationChanged: orientation " + orientation + ", fullscreen " + mPlayerSetting.isPlayerFullScreen);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !mPlayerSetting.isPlayerFullScreen) {
             enterFullScreenFunc();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && mPlayerSetting.isPlayerFullScreen) {
@@ -218,8 +233,10 @@
 
     public void enterFullScreenFunc() {
         if (mPlayerSetting.isPlayerFullScreen) {
+            Log.d(TAG, "enterFullScreenFunc: already fullscreen, request ignored");
             return;
         }
+        Log.d(TAG, "enterFullScreenFunc: entering fullscreen");
         // Setting the flag before anything else makes a second request return at the guard above.
         mPlayerSetting.isPlayerFullScreen = true;
         mPlayerDataViewModel.getFullscreen().setValue(true);
@@ -230,6 +247,10 @@
             portraitHeight = params.height;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             setLayoutParams(params);
+            // Logged raw: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+            Log.d(TAG, "enterFullScreenFunc: saved height " + portraitHeight);
+        } else {
+            Log.w(TAG, "enterFullScreenFunc: no layout params, height neither saved nor changed");
         }
         setBarsVisible(false);
         Activity activity = getActivity();
@@ -237,13 +258,17 @@
             // Sensor landscape allows either landscape side; exit hands the choice back with
             // UNSPECIFIED.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            Log.w(TAG, "enterFullScreenFunc: no Activity under the view's context; system bars and orientation left as they are");
         }
     }
 
     public void exitFullScreenFunc() {
         if (!mPlayerSetting.isPlayerFullScreen) {
+            Log.d(TAG, "exitFullScreenFunc: not fullscreen, request ignored");
             return;
         }
+        Log.d(TAG, "exitFullScreenFunc: leaving fullscreen");
         mPlayerSetting.isPlayerFullScreen = false;
         mPlayerDataViewModel.getFullscreen().setValue(false);
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -251,11 +276,16 @@
             // When params existed at entry, this restores the height saved then.
             params.height = portraitHeight;
             setLayoutParams(params);
+            Log.d(TAG, "exitFullScreenFunc: restored height " + portraitHeight);
+        } else {
+            Log.w(TAG, "exitFullScreenFunc: no layout params, height not restored");
         }
         setBarsVisible(true);
         Activity activity = getActivity();
         if (activity != null) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            Log.w(TAG, "exitFullScreenFunc: no Activity under the view's context; system bars and orientation left as they are");
         }
     }
 
@@ -313,11 +343,16 @@
         }
     }
 
-    /** Controller views are looked up in the controller layout; one it lacks gets no action. */
+    /**
+     * Controller views are looked up in the controller layout; one it lacks gets no action, and a
+     * warning naming it is logged.
+     */
     private void onClick(int id, Runnable action) {
         View view = findViewById(id);
         if (view != null) {
             view.setOnClickListener(v -> action.run());
+        } else {
+            Log.w(TAG, "Controller layout has no view " + getResources().getResourceEntryName(id) + "; its action is not wired");
         }
     }
 
@@ -325,7 +360,7 @@
         void onPercent(int percent);
     }
 
-    private static void onSeek(SeekBar bar, PercentListener listener) {
+    private static void onSeek(String name, SeekBar bar, PercentListener listener) {
         if (bar != null) {
             // The range is fixed at 0..100, so progress reads directly as a percent.
             bar.setMax(100);
@@ -347,6 +382,8 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+        } else {
+            Log.w(TAG, "Controller layout has no " + name + " bar; dragging it does nothing");
         }
     }
 }
